The forum forms give no sign that a send is under way, and nothing stops the user from tapping send again while the first request is still running. A second tap on a new topic or a new conversation posts it twice. The fields also stay editable during the send, so the user can change text that has already gone off. While a form is being sent, it should be locked: the send button and the fields disabled, and the keyboard put away. If the send fails, the form should unlock so the user can correct it and try again.

Today send() reads every field, checks that the first requiredCount of them are not blank after trimming, and then starts a new SendTask with the untrimmed values. Nothing records that a task is already running. The click listener installed in setUp calls send() on every tap. Two quick taps on the send button therefore pass validation twice and start two SendTasks, and each one calls the subclass's submit on a worker thread. For a new topic or a new conversation, that means two posts on the server. For the sign-in form it means two login requests. The first success calls finish(), and the other task finishes against a closing screen.

There is a second, smaller flaw. The EditText fields stay enabled while the request is in flight. The user can keep typing into a subject or message that has already been copied into the values array. The screen then shows text that differs from what was sent. The keyboard also stays up over a form that no longer takes part in anything.

I want the base class to own a simple sending state, since all three forms share the same send path. I'll add a public boolean sending field next to the other public fields, matching their style, and a setSending(boolean) method. That method enables or disables the send button and every view in fieldIds, and hides the soft keyboard when it locks. send() returns at once if sending is already true. After validation passes, it calls setSending(true) just before executing the task. In onPostExecute, the failure branch calls setSending(false) before the toast, so the user gets a working form back together with the server's message or the standard error. The success branch stays as it is. The screen sets RESULT_FIRST_USER and finishes, so there is no point in unlocking it.

I considered two alternatives. One is to only disable the button and skip the flag. Disabling the button alone already stops a second click, because setEnabled(false) runs synchronously inside the first click and a disabled view ignores later taps. But send() is public, and a subclass could call it from elsewhere, for instance from an editor action on the last field. The flag makes the guard hold no matter how send() is reached. The other option is to keep a reference to the running SendTask and check it. I don't know what BackgroundTask offers beyond execute, so a plain boolean owned by the activity is the safer choice.

For hiding the keyboard I take the window token from the send button rather than from getCurrentFocus(). A focused EditText can lose focus as soon as it is disabled, and getCurrentFocus() may then return null. The button is always attached while the form is visible. I hide the keyboard before disabling anything anyway. getSystemService can in principle return null, so I check for that rather than risk a crash in the middle of a send. This needs two imports, Context and InputMethodManager.

Validation behaviour does not change. The first blank required field still gets the field_required error, and nothing is sent. Because the lock is applied only after the loop finishes, a refused form is never locked. The values handed to submit are still untrimmed. The doInBackground path is untouched: any exception still becomes null. Since the null result lands in the same else branch, an exception also unlocks the form. A refusal with an empty message also lands there and shows the standard text after unlocking.

Take ForumNewTopicActivity, which is set up with requiredCount 1 and the fields subject and message. Say the user enters subject "Hello" and an empty message and taps send twice quickly. Under the present lines, both taps pass the check, since only the subject is required. Two SendTasks start and two topics are created. Under the new lines, the first tap sets sending to true, hides the keyboard, disables subject, message and the button, and starts one task. A second tap is dropped by the disabled button, and a direct call to send() returns at the guard. One topic is created and the screen finishes.

Now take ForumSignInActivity with user name "anna" and a wrong password. Suppose the server answers with success false and some message. Today the toast appears, and the form was editable throughout. With the change, the fields and button are disabled while the request runs. onPostExecute then calls setSending(false) and shows the same toast, and the user can fix the password and send again. The message text and the RESULT_FIRST_USER result on success are exactly as before.

One gap remains and I'm leaving it alone. On a configuration change the activity is recreated, sending starts out false, and the running task still finishes against the old instance. Solving that means retaining the task across recreation, which is a larger change. The header comment and the class javadoc both describe what the send does, so I'll add a sentence to each about the lock. The doInBackground comment stays accurate as written.

A test should pin down several things. A blank required field leaves the form unlocked and starts no task. A valid form is disabled right after send(), and a second send() starts no second task. A failed or null result re-enables the button and every field before the message shows. A successful result still finishes the screen with RESULT_FIRST_USER.

@@ -1,12 +1,15 @@
 /*
  * Shared behaviour of the forum forms. A subclass calls setUp from onCreate with its layout and
  * field ids, and the send button checks the required fields on the main thread. SendTask then runs
- * the subclass's submit on a worker thread and reports the outcome back on the main thread.
+ * the subclass's submit on a worker thread and reports the outcome back on the main thread. While
+ * it runs the form is locked, so it can be neither changed nor sent a second time.
  */
 package com.wellaren.activity.forum;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -22,13 +25,16 @@
 /**
  * A form sent to the forum (ARG_MODULE_ID): an empty required field is refused on the screen; on
  * success the result is RESULT_FIRST_USER and the screen closes, a refusal shows the server's
- * message.
+ * message. While a send is under way the fields and the send button are disabled; a refusal or an
+ * error enables them again.
  */
 public abstract class ForumFormActivity extends AppCompatActivity {
   public ApplicationContext appContext;
   public long moduleId;
   public int[] fieldIds;
   public int requiredCount;
+  /** True from the start of a send until it fails, or for good once it succeeds */
+  public boolean sending;
 
   /** The first requiredCount of the fields must not be empty */
   public void setUp(int layoutResId, int requiredCount, int... fieldIds) {
@@ -46,6 +52,10 @@
   }
 
   public void send() {
+    // A send already under way must not be repeated, whatever calls this.
+    if (sending) {
+      return;
+    }
     String[] values = new String[fieldIds.length];
     for (int i = 0; i < fieldIds.length; i++) {
       EditText field = (EditText) findViewById(fieldIds[i]);
@@ -57,7 +67,30 @@
         return;
       }
     }
+    setSending(true);
     new SendTask().execute(values);
+  }
+
+  /**
+   * Locks the form while a send is under way, so that it cannot be changed or sent twice, and
+   * unlocks it again after a failed send.
+   */
+  public void setSending(boolean sending) {
+    this.sending = sending;
+    View sendButton = findViewById(R.id.send);
+    if (sending) {
+      // The keyboard is of no use over disabled fields. The token comes from the button because a
+      // field may lose its focus once it is disabled.
+      InputMethodManager inputMethodManager =
+          (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+      if (inputMethodManager != null) {
+        inputMethodManager.hideSoftInputFromWindow(sendButton.getWindowToken(), 0);
+      }
+    }
+    sendButton.setEnabled(!sending);
+    for (int fieldId : fieldIds) {
+      findViewById(fieldId).setEnabled(!sending);
+    }
   }
 
   /** Runs off the main thread with the fields' texts */
@@ -82,6 +115,9 @@
         setResult(RESULT_FIRST_USER);
         finish();
       } else {
+        // The form stays locked on success since the screen closes; otherwise it can be corrected
+        // and sent again.
+        setSending(false);
         // A refusal with no message, such as a login without name or password, also falls back to
         // the standard text.
         String message = result != null && !TextUtils.isEmpty(result.message) ? result.message
